PersonNameCodec can only carry a NamePair whole. Writing always emits both fields, and reading an object that lacks a field gives null for it, so nobody can send just the part of a name that changed: the receiver would lose the other part. Callers who hold an earlier pair need to write only the fields that differ from it, and to read such an object over that earlier pair so that absent fields keep their old strings. A cleared field must stay distinct from an untouched one. Existing whole writes and reads must behave as they do today.

The codec knows one shape of message today: the complete pair. The write method casts its value to NamePair, checks writer, context and the pair, then emits the first name and value followed by the second. Nothing along that path asks whether a field is worth sending, so a pair that differs from an earlier one in a single string still costs both fields.

The reading side is what makes a partial message unsafe. It starts with value and obj both set to null and then fills whichever slots match a name. A field that never appears therefore ends as null, exactly as a field that appears with a null value would, assuming the text adapter returns null for that. Once the NamePair is built, the two cases cannot be told apart.

That loss of information is the real cause, and it decides where the solution belongs. A caller cannot repair the result afterwards by replacing nulls with old strings, because that would also undo a deliberate clearing. Only the code that runs the name loop knows whether a name was present, so the earlier strings have to be in place before the loop starts.

I therefore want two new public operations beside the existing ones: writeChanges, which takes an earlier pair and the current one, and readChanges, which takes an earlier pair to read over. They mirror each other. Both need to be called by name because the Codec methods have no room for a second pair, and I do not want to smuggle one in through the context or through mutable state on INSTANCE, which is a shared object.

For reading, the smallest sound step is to let the loop start from two given strings instead of two fixed nulls. The ordinary read passes null and null, which are the same starting values as now, and readChanges passes base.first and base.second. A matched name overwrites the starting string whatever it carries, so a present null wins over the old string and an absent name leaves the old string alone. No extra flags for presence are needed.

For writing, each field has to be something that can be emitted or skipped by itself. At present the first name, the first value, the second name and the second value form one straight run in write, so I split that run at the point between the fields. The statements that prepare each name move along untouched; I only draw method borders around them. The alternative of copying the name preparation into a second method would leave two places that must agree on the field names for ever, which is a poor trade.

The argument checks get the same treatment. They open both write and read, and the new operations must run them too, in the same order and before any output or input happens. Giving them their own private methods keeps one version of each. The earlier pair gets an additional Objects2.verify call with the text "base", following the way the other arguments are checked. That helper probably rejects null; if it should not, the access to base.first fails directly afterwards, still before a name is written or read.

A small example shows the gain. Take an earlier pair holding A and B, and a current pair holding A and C. The present write emits the first name with A and the second with C. With writeChanges the first strings are equal, so only the second name with C goes out. If that shorter object is handed to the present read, the result is null and C, and the A is gone. With readChanges over the earlier pair, the result is A and C, which is the pair the sender had.

The clearing case matters just as much. Let the earlier pair hold A and B and the current one null and B. Objects.equals sees A and null as different, so writeChanges emits the first name and hands the null to the text adapter, the way write already does for any null string. Reading that over A and B sets the first string to null and leaves B. Had I skipped nulls when writing, this change would silently vanish on its way.

This does rest on the adapter turning a null into an explicit null in the JSON and accepting one when reading. Whole writes pass nulls to it already, so it is probably fine, but it still has to be checked against the writer in use. A writer that drops a name whose value is null would do no harm to a whole read, since absent means null there, yet it would turn a clearing into no change at all under readChanges.

When both strings agree, writeChanges emits nothing, and the caller ends up with an object that has no fields. I consider that right: reading it over the earlier pair returns the same two strings, whereas the plain read would return null twice. The codec writes names and values only, so the braces are probably handled by whoever calls it, and the new method leaves that arrangement as it is. The comparison uses Objects.equals from the standard library because either string may be null and identity would report equal strings as changes.

Compatibility is the other thing I watch. PersonNameListCodec takes its item codec from PersonNameCodec.INSTANCE, and that field, the class and both Codec methods keep their names and signatures. In a whole write the order stays checks, first field, second field, and the name and value formats are not touched. In the loop a later duplicate still replaces an earlier one, which for readChanges means that the last occurrence also wins over the earlier pair.

Some comments would become untrue and need mending. The opening comment says that a missing field leaves null in the returned pair, which will hold for read but not for readChanges, and it describes only whole messages. The comment on FIELD_NAMES says that the position decides the case in read, while the loop will live in a private method that both reading operations share. I want the contract of a partial object spelled out on the new methods as well, since the difference between absent and null is easy to miss.

Tests should pin the round trip: for an earlier and a current pair, writing the changes and reading them over the earlier pair must give back the current strings. The useful combinations are no difference, only the first, only the second, both, a string becoming null and a null becoming a string. Beside that, I would count the emitted names in each case, confirm that a whole write still emits both even when nothing differs from some earlier pair, and confirm that the plain read still returns null for an absent field.

@@ -1,13 +1,17 @@
 /*
- * Maps a NamePair to a JSON object with two text fields and back. write runs checks on writer,
- * context and the pair. It then writes the first name and value, then the second, using the shared
- * Defaults.text adapter for both values. read checks reader and context, then loops over names
- * matched against FIELD_NAMES: slot 0 fills the first string and slot 1 the second. Neither field
- * is required, so a missing one leaves null in the returned pair.
+ * Maps a NamePair to a JSON object with two text fields and back, either whole or as the changes
+ * against an earlier pair. write runs checks on writer, context and the pair. It then writes the
+ * first name and value, then the second, using the shared Defaults.text adapter for both values.
+ * writeChanges runs the same checks and one on the earlier pair, and writes only the fields whose
+ * strings differ. read checks reader and context, then readFields loops over names matched against
+ * FIELD_NAMES: slot 0 fills the first string and slot 1 the second. Neither field is required. A
+ * missing one leaves null in the pair that read returns, and the earlier pair's string in the pair
+ * that readChanges returns. A name that is present always wins, even when its value is null.
  */
 package app.codec10;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -31,14 +35,47 @@
     public static final PersonNameCodec INSTANCE = new PersonNameCodec();
 
     /**
-     * The position decides the case in read: index 0 is the first string and index 1 the second.
+     * The position decides the case in readFields: index 0 is the first string and index 1 the
+     * second.
      */
     public static final List FIELD_NAMES = Lists.asList(new String[] { "", "" });
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
         NamePair pair = (NamePair) value;
-
+        checkWriteArguments(writer, context, pair);
+        writeFirst(writer, context, pair);
+        writeSecond(writer, context, pair);
+    }
+
+    /**
+     * Writes only the fields in which pair differs from base, the first before the second.
+     *
+     * A field that agrees in both pairs is left out, name and value alike, so nothing is written
+     * when both strings are the same. A string that base has and pair lacks counts as a difference:
+     * its name is written and the null goes to the text adapter, just as in write. That keeps a
+     * cleared field apart from an untouched one.
+     *
+     * The result is meant for readChanges with an equal base. The plain read would turn every
+     * field that was left out into null.
+     */
+    public void writeChanges(JsonWriter writer, Context2 context, NamePair base, NamePair pair) {
+        checkWriteArguments(writer, context, pair);
+        Objects2.verify(base, "base");
+
+        // Either string may be null, so the comparison has to accept null on both sides.
+        if (!Objects.equals(base.first, pair.first)) {
+            writeFirst(writer, context, pair);
+        }
+        if (!Objects.equals(base.second, pair.second)) {
+            writeSecond(writer, context, pair);
+        }
+    }
+
+    /**
+     * The checks that write and writeChanges share. They run before anything is written.
+     */
+    private static void checkWriteArguments(JsonWriter writer, Context2 context, NamePair pair) {
         // Inline string decoding; additions are spelled out as xor/carry loops.
         int writerSeed = SeedSourceD.nextInt();
         // ~-8801 and 0x2260 are the same bits, so this is ~(seed ^ 0x2260), cut to 16 bits.
@@ -107,7 +144,12 @@
             valueIndex++;
         }
         Objects2.verify(pair, new String(valueCodes, 0, valueIndex));
-
+    }
+
+    /**
+     * Writes the first name and its value. The value may be null; the text adapter deals with it.
+     */
+    private static void writeFirst(JsonWriter writer, Context2 context, NamePair pair) {
         short firstKey = (short) (SlotStore.getIntHashSeed() ^ 0xffffd2ee);
         int[] firstCodes = new int["".length()];
         CharCursor firstCursor = new CharCursor("");
@@ -131,6 +173,13 @@
         // slots.
         DoubleCodec text = Defaults.text;
         text.write(writer, context, pair.first);
+    }
+
+    /**
+     * Writes the second name and its value, with the same text adapter as writeFirst.
+     */
+    private static void writeSecond(JsonWriter writer, Context2 context, NamePair pair) {
+        DoubleCodec text = Defaults.text;
         int secondSeed = RandomSource.nextInt2();
         // ~-9249 equals 0x2420, so the key is ~(seed ^ 0x2420), cut to 16 bits.
         writer.name(NetProbe.decodeText("", (short) (~-9249 & secondSeed | ~secondSeed & ~0x2420)));
@@ -139,6 +188,28 @@
 
     @Override
     public Object read(JsonReader reader, Context2 context) {
+        checkReadArguments(reader, context);
+        // There is no earlier pair here, so a field that the object lacks stays null.
+        return readFields(reader, context, null, null);
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields, as writeChanges produces it, over base.
+     *
+     * A field that the object lacks keeps the string from base. A field that is present replaces
+     * it, and that includes a present null, which clears the string. An object without any of the
+     * fields therefore gives a pair with the same strings as base. base itself is not modified.
+     */
+    public NamePair readChanges(JsonReader reader, Context2 context, NamePair base) {
+        checkReadArguments(reader, context);
+        Objects2.verify(base, "base");
+        return readFields(reader, context, base.first, base.second);
+    }
+
+    /**
+     * The checks that read and readChanges share. They run before anything is read.
+     */
+    private static void checkReadArguments(JsonReader reader, Context2 context) {
         int readerSeed = PcgRandom.getInt();
         short readerKey = (short) ((readerSeed | 0xffffe45b) & (~readerSeed | ~-7077));
         int[] readerCodes = new int["".length()];
@@ -167,9 +238,16 @@
             contextIndex++;
         }
         Objects2.verify(context, new String(contextCodes, 0, contextIndex));
-
-        String value = null;
-        String obj = null;
+    }
+
+    /**
+     * Reads the fields that are present. first and second are the strings to keep for a field whose
+     * name never appears. They have to be in place before the loop, because afterwards an absent
+     * field and a present null look the same.
+     */
+    private static NamePair readFields(JsonReader reader, Context2 context, String first, String second) {
+        String value = first;
+        String obj = second;
 
         boolean kind = true;
         // Each matched name reads one string. A later duplicate replaces the earlier one, and an
